When this brightness-only indicator is selected it always grows by a fixed 1.25, and that factor is written out twice, once for the circle and once for the border. A screen that wants a stronger or weaker emphasis cannot ask for one. Nothing stops a scale so large that the circle spills past the square indicator and gets clipped. Callers that place the indicator by its drawable height also have no way to learn how tall the circle is while selected. The selected scale should be adjustable, kept within the indicator's bounds, applied at once if the indicator is already selected, and growth should stay exactly centred.

Today scaleUp animates colorImageView and borderImageView to 1.25 on both axes, and scaleToNormal animates them back to 1.0. Each method holds its own pair of identical animate() chains, and they differ only in the literal. The factor is a fixed property of the class, with no way to read or change it per instance. The header comment also describes selection as scaling "by 1.25", with no qualification.

The need comes from the indicator's job. It is a square of indicatorSize holding a circle of indicatorDrawableSize, and the only visual cue for selection is how much that circle grows. Different palettes may want different emphasis. The fixed literal also carries a hidden assumption: that 1.25 times the drawable still fits inside the square. If a caller could pick a larger factor, the circle would grow past the indicator's edge and be clipped.

I want a per-instance selected scale that defaults to the current 1.25, plus a public setter and getter. Both scaling methods should go through one private helper that animates both image views to a given factor, so the duplicated chains collapse into one place. I also track whether the indicator is currently scaled up, so that changing the scale while selected re-animates straight to the new value. Without that, the new value would only take effect at the next selection.

The setter clamps its argument. The lower bound is the normal scale of 1.0, because a "selected" size smaller than the unselected one makes no sense for this cue. The upper bound is the largest factor at which the circle still fits the square: indicatorSize divided by indicatorDrawableSize. If the drawable size is zero, or the square is already smaller than the drawable, no growth fits, and the ceiling falls back to 1.0. A NaN argument would pass through Math.min and Math.max unchanged, so I ignore it and keep the previous value. I considered clamping the default 1.25 against the same ceiling, but that could change how existing screens look. So the clamp applies only to values set explicitly, and an untouched instance behaves exactly as before.

Callers use getIndicatorDrawableHeight to offset the indicator above a slot. That method must keep returning the raw indicatorDrawableSize, so existing placement is unaffected. Alongside it I offer the selected height: the drawable size times the selected scale, rounded. A caller that wants the selected circle's extent can then ask for it instead of redoing the multiplication.

updatePivots divides the child widths and heights by the integer 2, so an odd size loses half a pixel. For a 47-pixel-wide colorImageView, the pivot today is 23 rather than the true centre of 23.5. With a larger selectable scale that offset grows along with the circle, which works against the promise that no extra translation is needed. Dividing by 2f keeps the pivot exactly central. setPivotX and setPivotY already take floats, so nothing else changes there, and even sizes give the same pivots as before.

Some examples, assuming indicatorSize 48 and indicatorDrawableSize 32. The ceiling is 48 / 32 = 1.5. Without any call to the setter, scaleUp animates to 1.25 as it does today, and the selected height is Math.round(32 × 1.25) = 40. Calling setSelectedScale(2f) stores 1.5, giving a selected height of 48, which exactly fills the square. Calling setSelectedScale(0.8f) stores 1.0. If the indicator is selected when setSelectedScale(1.4f) arrives, both views animate to 1.4 immediately. After scaleToNormal, a later setter call only stores the value.

Nothing the callers use changes shape. The constructor, getIndicatorDrawableHeight, getFocusPointInsideIndicator and the overridden scaling methods keep their signatures and default results. The ViewBinding still fills the same two package-private fields. updateTranslation stays empty, because the centred pivots continue to make translation unnecessary. The header comment must now say that 1.25 is the default rather than the only factor.

A test should check the following:
- A fresh instance reports a selected scale of 1.25.
- The setter clamps to 1.0 below and to indicatorSize / indicatorDrawableSize above.
- NaN leaves the value untouched.
- The selected drawable height rounds as expected.
- Setting a scale while scaled up animates the views to it, while setting it after scaleToNormal does not.
- Odd child widths give half-pixel pivots.

@@ -2,8 +2,9 @@
  * Shows a square colour-picker indicator with no icon or text movement. The constructor inflates
  * its layout and binds views, and the binding fills indicatorSize and indicatorDrawableSize from
  * dimension resources. After the first layout pass, the base class sets centred pivots and the
- * initial scale. Selecting scales the circle and border by 1.25 around their centres, so no extra
- * translation is needed.
+ * initial scale. Selecting scales the circle and border around their centres, by 1.25 unless another
+ * selected scale is set, so no extra translation is needed. A set scale is kept between 1.0 and the
+ * largest factor at which the circle still fits inside the square indicator.
  */
 package com.philips.lighting.hue2.view.newcolorpicker.indicator;
 
@@ -18,8 +19,14 @@
 
 public class IndicatorBrightnessOnlyView extends IndicatorView {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_SELECTED_SCALE = 1.25f;
+
     int indicatorSize;
     int indicatorDrawableSize;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private boolean scaledUp;
 
     public IndicatorBrightnessOnlyView(Context context) {
         super(context);
@@ -46,25 +53,56 @@
         return indicatorDrawableSize;
     }
 
+    public int getSelectedIndicatorDrawableHeight() {
+        return Math.round(indicatorDrawableSize * selectedScale);
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        selectedScale = Math.max(NORMAL_SCALE, Math.min(scale, getMaxSelectedScale()));
+        if (scaledUp) {
+            animateScale(selectedScale);
+        }
+    }
+
+    private float getMaxSelectedScale() {
+        // The scaled circle must stay inside the square indicator, or its edge is clipped.
+        if (indicatorDrawableSize <= 0 || indicatorSize < indicatorDrawableSize) {
+            return NORMAL_SCALE;
+        }
+        return (float) indicatorSize / indicatorDrawableSize;
+    }
+
     @Override
     public void scaleToNormal() {
-        colorImageView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(overshootInterpolator).start();
-        borderImageView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(overshootInterpolator).start();
+        scaledUp = false;
+        animateScale(NORMAL_SCALE);
     }
 
     @Override
     public void scaleUp() {
-        colorImageView.animate().scaleX(1.25f).scaleY(1.25f).setInterpolator(overshootInterpolator).start();
-        borderImageView.animate().scaleX(1.25f).scaleY(1.25f).setInterpolator(overshootInterpolator).start();
+        scaledUp = true;
+        animateScale(selectedScale);
+    }
+
+    private void animateScale(float scale) {
+        colorImageView.animate().scaleX(scale).scaleY(scale).setInterpolator(overshootInterpolator).start();
+        borderImageView.animate().scaleX(scale).scaleY(scale).setInterpolator(overshootInterpolator).start();
     }
 
     @Override
     public void updatePivots() {
-        // Centre pivots make the 1.25 scale grow evenly in every direction.
-        colorImageView.setPivotX(colorImageView.getWidth() / 2);
-        borderImageView.setPivotX(borderImageView.getWidth() / 2);
-        colorImageView.setPivotY(colorImageView.getHeight() / 2);
-        borderImageView.setPivotY(borderImageView.getHeight() / 2);
+        // Exact centre pivots make the selected scale grow evenly in every direction, odd sizes included.
+        colorImageView.setPivotX(colorImageView.getWidth() / 2f);
+        borderImageView.setPivotX(borderImageView.getWidth() / 2f);
+        colorImageView.setPivotY(colorImageView.getHeight() / 2f);
+        borderImageView.setPivotY(borderImageView.getHeight() / 2f);
     }
 
     @Override
